The activity adapter's handling of the trailing loading row and of adapter positions is fragile. Calling showLoading twice stacks two loading rows. Calling hideLoading when no loading row is showing silently drops the last real activity. markEntered throws for a position past the end of the list. A tap on a row that has lost its position, or whose slot now holds the placeholder, either prints a stack trace or reaches the listener as a null activity, which looks exactly like a header tap. The loading row should appear at most once, real data should never be removed, and the listener should only receive taps it can act on.

The adapter keeps a shared list in which a trailing null means "more items are loading". Position 0 is the header, and adapter position p maps to activities[p - 1]. The list is shared with the fragment, which calls showLoading, hideLoading and markEntered, and whose click lambda receives (activity, position) and passes that position back to markEntered. Every one of these paths quietly assumes that the placeholder and the positions line up, and none of them checks it.

showLoading guards only against a null list and then always calls activities.add(null). If the fragment asks for loading twice before the page arrives, for example when two scroll callbacks fire close together, the list becomes [A, null, null]. getItemCount then reports 4 and two loading rows are drawn. A single hideLoading afterwards leaves [A, null], so a spinner stays on screen after loading has finished.

hideLoading is the more serious half. Its javadoc even says it "removes the last entry whatever it holds". With activities = [A, B] and no placeholder, for example because hideLoading runs on both a success path and an error path, it removes B and the user loses a loaded activity. A call that is only meant to undo the placeholder should not be able to delete data.

markEntered checks position >= 1 and then calls activities.get(position - 1) with no upper bound. With [A, B], markEntered(3) calls get(2) and throws an IndexOutOfBoundsException straight into the fragment. The fragment gets the position from the click listener, and the list can shrink between the tap and the call, so an out-of-range value is not hypothetical. The lower bound already handles 0 and NO_POSITION, but the upper bound is missing.

The two onClick handlers have their own gaps. In the activity holder, getBindingAdapterPosition can return NO_POSITION, which is -1, for a holder whose data is being rebound. Every mutation here uses notifyDataSetChanged, which probably leaves positions invalid until the next layout. The code then calls activities.get(-2), and the existing comment admits this is handled by catching the exception and printing a stack trace, which is noisy for an ordinary race. Worse, if the slot the stale holder maps to now holds the null placeholder, get returns null and the listener is told onActivityClick(null, position). By the class's own contract, a null activity means the header was tapped, so the fragment would react to a header tap that never happened.

The header holder reports (null, position) with whatever getBindingAdapterPosition returns. Its comment says the position is 0 "unless the holder is detached". In that case the listener receives (null, -1), which is a header tap at a position no caller can use.

My fix rests on two small private helpers, because each of the public methods is really asking one of two questions. The first question is whether the list currently ends in the placeholder. isLoadingShown answers it by checking for a non-null, non-empty list whose last element is null. The second question is which activity, if any, sits at an adapter position. activityAt returns null for a null list, for any position below 1 (which covers the header and NO_POSITION), for any position above activities.size(), and for a slot holding the placeholder. Otherwise it returns the cast UserActivity. Concentrating the bounds and the off-by-one in one place keeps the two callers from each getting it slightly wrong again.

With those helpers, showLoading adds the null only when activities is non-null and no placeholder is showing. hideLoading removes the last entry only when isLoadingShown is true. markEntered looks up activityAt(position) and flags it only if it is non-null. I keep notifyDataSetChanged in all three. Switching to notifyItemInserted or notifyItemRemoved with the +1 offset would be a separate improvement. It would also change how rows animate, which is not what this task is about, and the header comment's statement that each call redraws the whole list stays true.

I considered making hideLoading search for and remove any null in the list instead of looking only at the last slot. The class only ever appends the placeholder at the end, and the field comment says the list "may hold one trailing null". A null anywhere else would mean the caller has put something odd into the shared list, and removing it silently would hide that. Checking only the tail matches the documented invariant exactly.

For the clicks, the activity holder resolves its activity through activityAt(position) and returns early when the result is null. The listener therefore never receives a null from an activity row, and null stays an unambiguous signal for the header. The try/catch remains, because it still protects against an exception thrown by the listener itself, but the comment claiming that index errors are its job is no longer true, so I replace it. The header holder returns early on RecyclerView.NO_POSITION, and its comment changes to say that the reported position is then always 0. RecyclerView is already imported, so no new import is needed.

These are changes a caller would notice. An unpaired hideLoading no longer removes a real activity. A repeated showLoading no longer adds a second loading row. An out-of-range markEntered is a no-op instead of throwing. Taps on holders without a position, or on slots that hold no activity, no longer reach the listener at all. Paired showLoading/hideLoading calls, ordinary taps and ordinary markEntered calls behave exactly as before. The fragment's calls still compile and get the same results in the normal case. The file header comment describes showLoading, hideLoading, markEntered and the tap reporting, so I rewrite it to state the new rules.

Two worked examples show the difference. Start with activities = [A, B] and call hideLoading. The present code leaves [A] with a count of 2. The new code sees that the last entry is B, not null, and leaves [A, B] with a count of 3. Start again with [A] and call showLoading twice. The present code gives [A, null, null], a count of 4 and two spinners. The new code gives [A, null] and a count of 3, and one hideLoading returns it to [A].

A test should pin down several cases. Repeated showLoading adds exactly one null. hideLoading on a list without a trailing null leaves it unchanged. hideLoading on an empty or null list does nothing. markEntered with 0, -1, size + 1 and the placeholder's position neither throws nor calls setIsEnter, while markEntered(1) still flags activities[0]. At the click level, a holder whose position resolves to the placeholder, or to NO_POSITION, must not invoke the listener, and the header must never be reported with -1.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's activity feed below a header row that displays the first notification type.
  * Adapter position 0 is always the header, and position p maps to activities[p - 1]; a null in
- * activities renders as a loading row. showLoading and hideLoading append and remove that trailing
- * null, and markEntered flags an activity as entered by adapter position; each of these redraws
- * the whole list. Taps on the header report a null activity, and taps on an activity's row layout
- * report that activity, both with the adapter position.
+ * activities renders as a loading row. showLoading appends that trailing null unless one is
+ * already there, and hideLoading removes it only when the last entry is that null; markEntered
+ * flags an activity as entered by adapter position and ignores positions that hold no activity.
+ * Each of these redraws the whole list. Taps on the header report a null activity, and taps on
+ * an activity's row layout report that activity, both with the adapter position; taps on a
+ * holder that has no adapter position, or no activity behind it, are dropped.
  */
 package app.adapters;
 
@@ -47,34 +49,55 @@
     }
 
     /**
-     * Appends the null placeholder that getItemViewType turns into a loading row; a null list is
-     * left untouched.
+     * True when the last entry is the loading placeholder appended by showLoading.
+     */
+    private boolean isLoadingShown() {
+        return activities != null && !activities.isEmpty() && activities.get(activities.size() - 1) == null;
+    }
+
+    /**
+     * Maps an adapter position to its activity. Returns null for the header, for a loading row
+     * and for any position outside the list, such as NO_POSITION from a detached holder.
+     */
+    private UserActivity activityAt(int position) {
+        if (activities == null || position < 1 || position > activities.size()) {
+            return null;
+        }
+        return (UserActivity) activities.get(position - 1);
+    }
+
+    /**
+     * Appends the null placeholder that getItemViewType turns into a loading row. A null list, or
+     * one that already ends in the placeholder, is left untouched, so at most one loading row is
+     * shown however often this is called.
      */
     public void showLoading() {
-        if (activities != null) {
+        if (activities != null && !isLoadingShown()) {
             activities.add(null);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Removes the last entry whatever it holds, so it pairs with an earlier showLoading to drop
-     * the placeholder.
+     * Removes the trailing placeholder left by showLoading. When the last entry is a real
+     * activity (no placeholder is showing), the list is left untouched, so an unpaired call never
+     * drops loaded data.
      */
     public void hideLoading() {
-        if (activities != null && !activities.isEmpty()) {
+        if (isLoadingShown()) {
             activities.remove(activities.size() - 1);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Takes an adapter position, so 1 means activities[0]. Position 0 (the header) and loading
-     * rows are skipped.
+     * Takes an adapter position, so 1 means activities[0]. Position 0 (the header), loading rows
+     * and positions outside the list, including NO_POSITION, are skipped.
      */
     public void markEntered(int position) {
-        if (position >= 1 && activities != null && activities.get(position - 1) != null) {
-            ((UserActivity) activities.get(position - 1)).setIsEnter(1);
+        UserActivity activity = activityAt(position);
+        if (activity != null) {
+            activity.setIsEnter(1);
             notifyDataSetChanged();
         }
     }
@@ -148,8 +171,12 @@
         public void onClick(View view) {
             try {
                 int position = this.getBindingAdapterPosition();
-                // A null activity tells the listener the header was tapped; the position is 0
-                // unless the holder is detached.
+                // A detached holder has no adapter position; its tap is dropped rather than
+                // reported with NO_POSITION.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A null activity tells the listener the header was tapped, always at position 0.
                 listener.onActivityClick(null, position);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -183,9 +210,13 @@
             if (view.getId() == ViewIds.layoutUserActivity) {
                 try {
                     int position = this.getBindingAdapterPosition();
-                    // Any exception, such as an index error when the holder has no adapter
-                    // position, is printed and the tap is dropped.
-                    UserActivity activity = (UserActivity) activities.get(position - 1);
+                    // A holder with no adapter position, or whose slot now holds the loading
+                    // placeholder, has no activity to report. The tap is dropped so the listener
+                    // never mistakes it for a header tap, the only null it should receive.
+                    UserActivity activity = activityAt(position);
+                    if (activity == null) {
+                        return;
+                    }
                     listener.onActivityClick(activity, position);
                 } catch (Exception e) {
                     e.printStackTrace();
